The tenth-hero picker test fills all ten slots twice and expects to be asked for the hero each time. The second time, it cannot tell a newly opened question from the one already answered in the first round, so it could pass even if the picker never asks again. The test must fail in that case, and must also check that answering the first question closes it.

The test reads its dialog with ShadowAlertDialog.getLatestAlertDialog() in both rounds and stores the result in the same dialog variable. Robolectric returns the most recently shown AlertDialog from that call, whether or not it has been dismissed since. The first read is safe, because no dialog precedes it in this test. The second read is not: if filling the slots again opened nothing, the call would hand back the dialog from round one, which the positive button has already answered.

The lines that follow would probably not notice. Both rounds tap the same list ten in the same order, so the old dialog's i_ll_cage probably carries the same first five tags as a new one would. Its children also keep their click listeners after dismissal, so cage.getChildAt(2).performClick() could still start the next activity. Suppose the second round opens no dialog. Under the present lines, the cage comparison gets d2_h_anti_mage to d2_h_juggernaut from the old dialog, equals ten.take(5), and the test carries on. Under the new lines, isShowing is false for that dialog, and the test stops with "no dialog is open". When the picker does ask twice, each read finds a showing dialog and the test proceeds as before.

I put the read into a small helper, openDialog(), which asserts that the latest dialog exists and is showing before returning it. It calls idle() first, so a dialog posted to the main looper has had its chance to appear. The null check gives a missing dialog the same clear message instead of a NullPointerException. Giving the two rounds separate names, first and second, also stops one variable from standing for two different questions.

The showing check only proves something if the first dialog has really gone, so I also assert that first.isShowing is false once the positive button is clicked and the looper has run. That idle() call matters, because AlertDialog posts its own dismissal to a handler after a button click. Without this assertion, a picker that left the first dialog open would satisfy the second read with that same dialog. I considered assertNotSame on the two dialogs instead, but it would reject a picker that legitimately shows one AlertDialog instance again, and it would say nothing about a dialog left open. Calling ShadowAlertDialog.reset() between the rounds would hide the old dialog from the lookup, but it would not check that the dialog closes either.

All existing checks stay: the title, the non-cancelable flag, the restored grid, the empty iv_pick_enemy5 and the cage tags. The new assertions rely on the positive button using the normal AlertDialog dismissal, which is probably the case since the grid is usable again right afterwards. This still has to be confirmed by running the test. A useful manual check is to suppress the second dialog in the picker temporarily and see the test fail at the second openDialog() call.

@@ -120,6 +120,14 @@
     private fun shown(p: PickerActivity, id: Int) =
         shadowOf(p.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The latest dialog, which must be on screen: Robolectric goes on returning the last one shown
+     * after it has been dismissed, so an answered dialog could otherwise pass for a new one.
+     */
+    private fun openDialog() = idle().let { ShadowAlertDialog.getLatestAlertDialog() }.also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
+
     /** A finger held past the long-press timeout, then lifted. */
     private fun longTap(v: View) {
         // Both events share downTime t, so they form one gesture.
@@ -210,18 +218,21 @@
         val p = openPicker()
         // Tapping all ten fills every slot and opens a dialog that cannot be cancelled.
         ten.forEach { tapHero(p, it) }
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(p.getString(R.string.choose_your_hero), shadowOf(dialog).title)
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val first = openDialog()
+        assertEquals(p.getString(R.string.choose_your_hero), shadowOf(first).title)
+        assertFalse(shadowOf(first).isCancelable)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The answered dialog must be gone, so that the one found in the second round can only be
+        // there because the picker asked again.
+        assertFalse(first.isShowing)
         assertEquals(ten, heroes(p))
         // After the positive button the grid is complete again and the last enemy slot is empty.
         assertEquals(R.drawable.d2_empty_icon, shown(p, R.id.iv_pick_enemy5))
 
         ten.forEach { tapHero(p, it) }
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val cage = dialog.findViewById<LinearLayout>(R.id.i_ll_cage)
+        val second = openDialog()
+        val cage = second.findViewById<LinearLayout>(R.id.i_ll_cage)
         // In the second round the dialog lists the first five picks, the ally side, for the user
         // to choose from.
         assertEquals(ten.take(5), (0 until cage.childCount).map { cage.getChildAt(it).tag })
